The My eBay sort helper can only say whether a sort id lies somewhere between 1 and 10. It cannot say whether a given view actually offers that sort. So a screen can accept sort 7 for the watching view's neighbours and quietly get no ordering. It also has no way to list the sorts a view supports, for example to build a sort menu. I want a per-view answer to "is this sort offered here?" and a per-view list of offered sort ids. Both should be derived from the same mapping that produces the ORDER BY text, so they can never disagree.

Today getSortClause maps a view id and a sort id to an ORDER BY fragment through a nested switch. The outer switch groups views 1 and 3, view 2 alone, views 4, 6 and 7, and view 5. Each inner switch assigns a clause for the sort ids that view understands. Any pair without a case falls through and leaves sort at its initial empty string, which the caller hands to the database query as "no ordering". isValidSortId only checks that the id lies in 1 through 10. Its own comment admits that a valid id can still give an empty clause for a view that lacks it.

That gap is the weakness. The only validity check the program has is view-blind. So a saved or passed-in sort such as 7 on view 1 is accepted as valid, and then produces an unordered query. Nothing can ask the class which ids a given view supports. Anything that needs that, such as a sort menu or a check of a remembered preference against the current view, would have to restate the switch elsewhere. It would then drift the first time someone adds a case here.

I want the switch to remain the single place that knows the mapping, and I want the new questions answered by asking it. The cleanest way is to move the switch into a private lookup that returns null when there is no case, instead of the empty string. The public getSortClause becomes a thin wrapper that turns null into the empty string, exactly as callers get today. The new view-aware check is then simply "the lookup is not null". The list of offered ids is every sort id from 1 to the maximum for which the check holds.

Using null as the "no such sort" marker, rather than testing the returned text for emptiness, keeps the meaning of absence separate from the text of a clause. The lookup says plainly "this view has no such sort". The wrapper alone decides what the database caller sees in that case. If the no-ordering value ever changes, the validity logic does not move with it.

I considered rewriting the switch as a two-dimensional table of strings, indexed by view and sort. It would make the list of ids trivial. But it means retyping every clause and every view grouping, with a real chance of changing a string or an index that the database ordering depends on. Keeping the switch untouched and changing only its initial value from "" to null keeps every clause byte for byte as it is. I also rejected a second switch listing valid ids per view, because that is exactly the duplication this change exists to remove.

The range bound 10 appears in isValidSortId and now also bounds the loop that collects ids. I am giving it a name, MAX_SORT_ID, so the two uses cannot disagree. The one-argument isValidSortId keeps its exact behaviour, 1 through 10 inclusive. Its comment gains a pointer to the two-argument form. The caller in the base activity keeps compiling and getting the same answer. It may later want to move to the view-aware form, but that lives elsewhere.

The new overload isValidSortId(int viewId, int sortId) sits beside the old one. It does not change what a one-argument call resolves to. getSortIds(int viewId) returns a fresh int array in ascending order. It counts first and then fills, since the file uses no collections and a fixed array is simplest for a menu to consume. An unknown view yields an empty array rather than null, so a caller can iterate without a check.

Some worked examples. For view 1 with sort 7, the present code gives getSortClause "" and isValidSortId(7) true, so the pair looks acceptable while producing no ordering. With the new lines, getSortClause still gives "" and isValidSortId(7) is still true. isValidSortId(1, 7) is false, because the case 1 and 3 inner switch has no case 7 and the lookup returns null. For view 5 with sort 9, the lookup yields "bid_count ASC", so getSortClause returns that string unchanged and the view-aware check is true.

For the list, getSortIds(2) walks 1 through 10 and finds cases only for 3, 4, 5 and 6, so it returns those four ids. getSortIds(5) returns 1, 2, 5, 6, 7, 8, 9 and 10. Views 4, 6 and 7 give 3, 4, 5 and 6, and views 1 and 3 give 1, 2, 5 and 6. A view id the outer switch does not know, such as 8 or 0, gives an empty array, because every lookup falls through both switches and leaves sort null.

Edge cases follow from the switch itself. A sort id of 0, a negative id, or 11 matches no inner case, so the lookup returns null. getSortClause keeps returning "" for them, as it does today, and the view-aware check says false. The loop never asks about ids outside 1 to MAX_SORT_ID, so the list cannot contain them. The database callers pass getSortClause straight into the query's ordering argument. They receive identical strings for every pair, including the empty string where there is no case.

The comments need care. The getSortClause comment still describes the public behaviour correctly, since the wrapper preserves the empty-string result, so it stays as it is. The new private lookup gets its own comment saying it returns null for an unsupported pair and is the single source for the checks. The isValidSortId comment now mentions the view-aware form. The new methods document their results with the same sort of concrete examples the existing comments use.

A test should pin down that getSortClause returns exactly today's string for every view from 0 to 8 against every sort from 0 to 11. It should check that isValidSortId(view, sort) is true exactly when that string is non-empty. It should check that getSortIds returns those same ids in ascending order with no duplicates, including the empty result for an unknown view. Finally, it should check that the one-argument isValidSortId still accepts 1 and 10 and rejects 0 and 11.

@@ -9,6 +9,11 @@
 public class MyeBay
 {
     /**
+     * Highest sort id used by any view.
+     */
+    private static final int MAX_SORT_ID = 10;
+
+    /**
      * Pairs with no case return the empty string, meaning no ordering; for example, view 1 with
      * sort 3 gives "". Sort ids 3 and 4 mean different things by view: in view 2 they order
      * transaction_date ascending then descending, while in views 4, 6 and 7 they order end_time
@@ -16,7 +21,21 @@
      */
     public static String getSortClause(int viewId, int sortId)
     {
-        String sort = "";
+        String sort = lookupSortClause(viewId, sortId);
+        if (sort == null) {
+            return "";
+        }
+        return sort;
+    }
+
+    /**
+     * Returns the ORDER BY fragment for the pair, or null when the view does not offer that sort.
+     * Every question about which sorts a view supports is answered from here, so the clauses and
+     * the checks cannot disagree.
+     */
+    private static String lookupSortClause(int viewId, int sortId)
+    {
+        String sort = null;
 
         switch (viewId) {
         case 1:
@@ -106,15 +125,48 @@
 
     /**
      * Accepts 1 through 10, the full range getSortClause uses; a valid id can still give an empty
-     * clause for a view that lacks it, such as sort 7 outside view 5.
+     * clause for a view that lacks it, such as sort 7 outside view 5. Use the two-argument form to
+     * ask whether a particular view offers the sort.
      */
     public static boolean isValidSortId(int sortId)
     {
         if (sortId >= 1
-                && sortId <= 10) {
+                && sortId <= MAX_SORT_ID) {
             return true;
         }
         return false;
     }
 
+    /**
+     * True when the view has an ordering for the sort id, that is when getSortClause gives a
+     * non-empty clause; for example, view 5 with sort 7 is valid but view 1 with sort 7 is not.
+     */
+    public static boolean isValidSortId(int viewId, int sortId)
+    {
+        return lookupSortClause(viewId, sortId) != null;
+    }
+
+    /**
+     * Returns the sort ids the view offers in ascending order, or an empty array for an unknown
+     * view; view 2, for example, gives 3, 4, 5 and 6.
+     */
+    public static int[] getSortIds(int viewId)
+    {
+        int count = 0;
+        for (int sortId = 1; sortId <= MAX_SORT_ID; sortId++) {
+            if (isValidSortId(viewId, sortId)) {
+                count++;
+            }
+        }
+
+        int[] sortIds = new int[count];
+        int index = 0;
+        for (int sortId = 1; sortId <= MAX_SORT_ID; sortId++) {
+            if (isValidSortId(viewId, sortId)) {
+                sortIds[index++] = sortId;
+            }
+        }
+        return sortIds;
+    }
+
 }
